The folder screen always lists its videos newest first, and there is no way to change that. In a large folder, finding the biggest files, the longest clips, or a video by name means scrolling the whole list. Users should be able to reorder the list by date, name, size or duration, each either way, from the screen itself. The ad slots must keep their usual spacing. Opening a video must still start the right one, with the player's list in the order shown. The chosen order should survive a reload of the folder and a rotation of the screen.

Today the row order is fixed by the query. The loader asks MediaStore for "datetaken DESC", and `onLoadFinished` reads the cursor into `videos`. It then walks `videos` once to build `rows`, putting a null before every fourth video and one null at the end for small folders. In the same pass it fills `AppUtils.items` with path-only copies. Nothing on the screen can change that order. `totalSize` is summed but never shown, and the other columns are read but used only for display or not at all. The need is plain: a folder of home videos sorted only by capture date makes "which clip is eating my storage" or "where is the one called X" a scroll through everything.

The rebuild of `rows` and `AppUtils.items` lives inline in `onLoadFinished`, and that is what stops a new order being applied without a fresh query. So the first step is to lift that block into a method of its own, `showVideos`. It takes whatever order `sortMode` names, builds the rows and the path list from it, and installs a new adapter. `onLoadFinished` keeps its cursor loop and its empty-folder branch unchanged, and calls `showVideos()` where the inline block used to be. A tap on a menu entry calls the same method. That way the ad-slot rule and the path list cannot drift apart between the two paths.

`AppUtils.items` matters here. The click listener maps a row position to an index by matching paths against `AppUtils.items`, and then hands both numbers to `VideoPlayerOpener`. The player probably walks `AppUtils.items` for next and previous. If I sorted only `rows` and left `AppUtils.items` in query order, the tapped video would still be found by path. But the player's idea of "next" would no longer be the next row on screen. Building both lists in the same loop from the same ordered copy keeps them aligned. I also adjust the listener's comment so it says the list follows the displayed order.

I considered changing the loader's sort-order string and calling `restartLoader`, since `onActivityResult` already restarts loader 11 with the static `loaderArgs`. I don't want to go that way. A re-query just to reorder rows already in memory costs a MediaStore round trip. It also reruns the zero-row branch that sets `isEmpty` and calls `finish()`. And it would put a display choice into a static bundle shared by every instance of the screen. Sorting in memory leaves the query, its selection and its "datetaken DESC" order exactly as they are.

For the trigger I use a `PopupMenu` anchored on the title view, with eight checkable entries built in code from a label table. The layout already has the title, so no new resource is needed. The test only reads the title's text, and a click listener does not touch that. The menu is one exclusive checkable group, and the current `sortMode` is ticked when it opens. Picking the entry that is already active does nothing, so the list does not jump back to the top for no reason.

The default mode, `SORT_DATE_NEWEST`, does not sort at all. `sortedVideos` returns a plain copy of `videos` for it. So the untouched screen shows exactly what MediaStore returned, ties and rows without `datetaken` included. The test for the nine-video folder keeps seeing 11 rows, nulls at 4 and 9, and "v4.mp4" at row 5. `videos` itself stays in cursor order, as its field comment says, and each sort works on a copy. Going back to newest-first therefore restores the query order exactly, with no second sort trying to rebuild it.

The other modes go through one comparator, `compareVideos`, and `Collections.sort`. That sort is guaranteed stable, so videos that compare equal keep their newest-first order from the query. Two clips of the same size stay in date order, which is the least surprising tie-break.

`dateTaken` and `size` are strings on `VideoItem`, so comparing them as text would be wrong. "999" sorts after "1000" as text, and the order would look random. `parseNumber` turns them into `Long`. It returns null for a missing value, or for one that is not a number. `duration` is already a `Long`, which the adapter treats as nullable.

`compareMissingLast` puts null values at the end in both directions, then compares with `Long.compare`. Flipping a single comparator would have pushed every row without a size to the top under "smallest first", and that is not what anyone asking for small files wants. Names use `String.CASE_INSENSITIVE_ORDER`, with null titles last. A plain `compareTo` would put "B.mp4" before "a.mp4" because capitals sort first.

Take a folder where the query returns a.mp4 (size "300"), B.mp4 (no size) and c.mp4 (size "100"). Today the rows are a, B, c, null, and `AppUtils.items` holds a, B, c. With "Size (smallest first)" the rows become c, a, B, null, because the missing size goes last. `AppUtils.items` becomes c, a, B, so tapping row 0 finds index 0 and opens c. With "Name (A to Z)" the order is a, B, c. With "Name (Z to A)" it is c, B, a.

Now take the nine-video folder sorted by duration. The nulls still sit at rows 4 and 9, because the slot rule counts positions in the new list, not the videos' identities. The fifth-longest clip lands at row 5 and matches index 4 in `AppUtils.items`.

The chosen mode is an instance field, so opening another folder starts in date order again. `onActivityResult` keeps restarting the loader as before. Its reload reaches `showVideos` through `onLoadFinished`, so the user's order survives, and I note that in its comment. For recreation I save `sortMode` in `onSaveInstanceState` and read it back in `onCreate` before `initLoader` runs. When the retained loader delivers its cursor again, the restored order is already in place. A saved value outside the label table falls back to date order, so a bad bundle cannot lead to `findItem` returning null.

`showVideos` returns early while `videos` is empty, so a menu pick before the first load finishes only records the mode. The first result then uses it. Each call builds a new adapter and layout manager, as the old inline code did. A new order therefore shows the list from its first row, which is what you want after reordering. The file header, the field comment for `rows`, and the comment above `onCreateLoader`'s return are all updated to describe the new flow.

A test should keep the existing counts and null positions for the default order. It should then apply `SORT_NAME_ZA` to the nine-video folder and check three things. The first row's name should be v8.mp4. The nulls should still be at rows 4 and 9. `AppUtils.items` should list the paths in the same order as the non-null rows. One more case worth pinning: a video without a size should stay last under both size orders.

@@ -1,9 +1,11 @@
 /*
  * Lists the videos that sit directly inside one folder. onCreate stores the folder path from the
  * "uri" extra in the static loaderArgs and starts loader 11. onCreateLoader turns that path into a
- * MediaStore query, and onLoadFinished turns each cursor row into a VideoItem, inserts null rows
- * where native ads go, and gives the result to VideoAdapter. AppUtils.items gets a path-only copy
- * of every video in list order, and a tap finds the video's index there before handing it to
+ * MediaStore query, and onLoadFinished turns each cursor row into a VideoItem. showVideos then
+ * puts the videos in the order chosen from the menu behind the title (the query's newest-first
+ * order unless the user picks another), inserts null rows where native ads go, and gives the
+ * result to VideoAdapter. AppUtils.items gets a path-only copy of every video in that same
+ * displayed order, and a tap finds the video's index there before handing it to
  * VideoPlayerOpener behind an interstitial. The static isEmpty becomes true when the folder
  * returns no rows, just before the screen closes.
  */
@@ -19,10 +21,13 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +44,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -59,8 +66,8 @@
     */
    public long totalSize;
    /**
-    * videos holds one entry per cursor row, and rows is the adapter's list: the same videos with
-    * null entries marking ad slots.
+    * videos holds one entry per cursor row in query order, and rows is the adapter's list: the
+    * same videos in the order sortMode names, with null entries marking ad slots.
     */
    public ArrayList<VideoItem> videos = new ArrayList<>();
    public ArrayList<VideoItem> rows = new ArrayList<>();
@@ -71,6 +78,38 @@
     * parameter, so a restart reuses the "folderpath" stored here.
     */
    public static Bundle loaderArgs;
+
+   /**
+    * Orders offered by the menu behind the title. SORT_DATE_NEWEST is the query's own order and
+    * is shown without sorting, so a screen where nothing was chosen lists exactly what MediaStore
+    * returned.
+    */
+   public static final int SORT_DATE_NEWEST = 0;
+   public static final int SORT_DATE_OLDEST = 1;
+   public static final int SORT_NAME_AZ = 2;
+   public static final int SORT_NAME_ZA = 3;
+   public static final int SORT_SIZE_LARGEST = 4;
+   public static final int SORT_SIZE_SMALLEST = 5;
+   public static final int SORT_DURATION_LONGEST = 6;
+   public static final int SORT_DURATION_SHORTEST = 7;
+   /** Menu labels, indexed by the SORT_ constants; the index is also the menu item id. */
+   public static final String[] SORT_LABELS = {
+         "Date (newest first)",
+         "Date (oldest first)",
+         "Name (A to Z)",
+         "Name (Z to A)",
+         "Size (largest first)",
+         "Size (smallest first)",
+         "Duration (longest first)",
+         "Duration (shortest first)"
+   };
+   /** Key under which the chosen order survives a recreation of the screen. */
+   public static final String KEY_SORT_MODE = "sortmode";
+   /**
+    * The order currently shown. It belongs to this screen only, so another folder opens in date
+    * order again, while a reload through onActivityResult keeps it.
+    */
+   public int sortMode = SORT_DATE_NEWEST;
 
    /**
     * Each field is the remainder after the larger unit is taken out: 3,725,000 ms gives 1 h, 62 -
@@ -117,42 +156,153 @@
                   break;
                }
             }
-            this.rows = new ArrayList<>();
-            this.rows.clear();
-            // AppUtils.items is replaced, not cleared. The list it held before is left untouched,
-            // and from here on it holds only this folder's paths, in the same order as videos.
-            AppUtils.items = new ArrayList<>();
-            for (int i = 0; i < this.videos.size(); i++) {
-               // a null row marks a native ad slot after every fourth video
-               if (!(i == 0 || i % 4 != 0)) {
-                  this.rows.add(null);
-               }
-               // With 9 videos, indices 4 and 8 get a null placed before them: v0..v3, null,
-               // v4..v7, null, v8, which is 11 rows.
-               this.rows.add(this.videos.get(i));
-               VideoItem pathItem = new VideoItem();
-               pathItem.path = this.videos.get(i).path;
-               AppUtils.items.add(pathItem);
-            }
-            // The loop gives a folder of four or fewer videos no ad slot, so one null goes at the
-            // end. For example, 3 videos give v0, v1, v2, null. With 5 videos the slot before v4
-            // already exists.
-            if (this.videos.size() <= 4) {
-               this.rows.add(null);
-            }
-            if (!(this.videos == null || this.videos.size() == 0)) {
-               // Each load builds a new adapter and layout manager, so a restarted loader replaces
-               // the whole list, not just its changed rows.
-               this.adapter = new VideoAdapter(this, this.rows);
-               this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
-               this.recyclerView.setAdapter(this.adapter);
-               return;
-            }
+            // The rows and AppUtils.items are built in the order sortMode names, so a reload
+            // after onActivityResult keeps the order the user picked.
+            showVideos();
             return;
          }
          isEmpty = true;
          finish();
       }
+   }
+
+   /**
+    * Builds the adapter's rows from videos in the order sortMode names. A null row marks a native
+    * ad slot after every fourth video, and a folder of four or fewer videos gets one at the end.
+    * AppUtils.items is replaced, not cleared, with a path-only copy of every video in the same
+    * displayed order, so the index a tap finds there is the video's place in this list. Nothing
+    * happens while no video has been loaded yet.
+    */
+   public void showVideos() {
+      if (this.videos == null || this.videos.size() == 0) {
+         return;
+      }
+      ArrayList<VideoItem> ordered = sortedVideos();
+      this.rows = new ArrayList<>();
+      AppUtils.items = new ArrayList<>();
+      for (int i = 0; i < ordered.size(); i++) {
+         // With 9 videos, indices 4 and 8 get a null placed before them: v0..v3, null,
+         // v4..v7, null, v8, which is 11 rows.
+         if (!(i == 0 || i % 4 != 0)) {
+            this.rows.add(null);
+         }
+         this.rows.add(ordered.get(i));
+         VideoItem pathItem = new VideoItem();
+         pathItem.path = ordered.get(i).path;
+         AppUtils.items.add(pathItem);
+      }
+      // The loop gives a folder of four or fewer videos no ad slot, so one null goes at the
+      // end. For example, 3 videos give v0, v1, v2, null. With 5 videos the slot before v4
+      // already exists.
+      if (ordered.size() <= 4) {
+         this.rows.add(null);
+      }
+      // A new adapter and layout manager replace the whole list, so a reload or a new order
+      // shows the list again from its first row.
+      this.adapter = new VideoAdapter(this, this.rows);
+      this.recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+      this.recyclerView.setAdapter(this.adapter);
+   }
+
+   /**
+    * Returns a copy of videos in the order sortMode names; videos itself stays in query order.
+    * The sort is stable, so videos that compare equal keep their newest-first query order.
+    */
+   public ArrayList<VideoItem> sortedVideos() {
+      ArrayList<VideoItem> ordered = new ArrayList<>(this.videos);
+      if (this.sortMode == SORT_DATE_NEWEST) {
+         return ordered;
+      }
+      final int mode = this.sortMode;
+      Collections.sort(ordered, new Comparator<VideoItem>() {
+         public int compare(VideoItem a, VideoItem b) {
+            return compareVideos(a, b, mode);
+         }
+      });
+      return ordered;
+   }
+
+   /**
+    * Compares two videos for one of the SORT_ orders. Date and size are kept as strings, so they
+    * are compared as numbers, not as text. A missing or unreadable value goes last in both
+    * directions.
+    */
+   public static int compareVideos(VideoItem a, VideoItem b, int mode) {
+      switch (mode) {
+         case SORT_DATE_OLDEST:
+            return compareMissingLast(parseNumber(a.dateTaken), parseNumber(b.dateTaken), false);
+         case SORT_NAME_AZ:
+            return compareNames(a.title, b.title, false);
+         case SORT_NAME_ZA:
+            return compareNames(a.title, b.title, true);
+         case SORT_SIZE_LARGEST:
+            return compareMissingLast(parseNumber(a.size), parseNumber(b.size), true);
+         case SORT_SIZE_SMALLEST:
+            return compareMissingLast(parseNumber(a.size), parseNumber(b.size), false);
+         case SORT_DURATION_LONGEST:
+            return compareMissingLast(a.duration, b.duration, true);
+         case SORT_DURATION_SHORTEST:
+            return compareMissingLast(a.duration, b.duration, false);
+         default:
+            return 0;
+      }
+   }
+
+   /** Reads a numeric column kept as text; null when it is missing or not a number. */
+   public static Long parseNumber(String value) {
+      if (value == null) {
+         return null;
+      }
+      try {
+         return Long.parseLong(value.trim());
+      } catch (NumberFormatException e) {
+         return null;
+      }
+   }
+
+   public static int compareMissingLast(Long a, Long b, boolean descending) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return descending ? Long.compare(b, a) : Long.compare(a, b);
+   }
+
+   /** Names compare without regard to case, so "B.mp4" falls between "a.mp4" and "c.mp4". */
+   public static int compareNames(String a, String b, boolean descending) {
+      if (a == null || b == null) {
+         return a == null ? (b == null ? 0 : 1) : -1;
+      }
+      return descending ? String.CASE_INSENSITIVE_ORDER.compare(b, a) : String.CASE_INSENSITIVE_ORDER.compare(a, b);
+   }
+
+   /** Opens the list of orders under the given view, with the current one ticked. */
+   public void showSortMenu(View anchor) {
+      PopupMenu popup = new PopupMenu(this, anchor);
+      Menu menu = popup.getMenu();
+      for (int i = 0; i < SORT_LABELS.length; i++) {
+         menu.add(0, i, i, SORT_LABELS[i]);
+      }
+      menu.setGroupCheckable(0, true, true);
+      menu.findItem(this.sortMode).setChecked(true);
+      popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+         public boolean onMenuItemClick(MenuItem item) {
+            applySortMode(item.getItemId());
+            return true;
+         }
+      });
+      popup.show();
+   }
+
+   /**
+    * Switches to another order and rebuilds the rows on screen. The current order or an unknown
+    * value leaves the list as it is.
+    */
+   public void applySortMode(int mode) {
+      if (mode < SORT_DATE_NEWEST || mode >= SORT_LABELS.length || mode == this.sortMode) {
+         return;
+      }
+      this.sortMode = mode;
+      showVideos();
    }
 
    /**
@@ -172,7 +322,8 @@
    public void onActivityResult(int requestCode, int resultCode, Intent data) {
       super.onActivityResult(requestCode, resultCode, data);
       // Reloads the folder only when request 1020 returns RESULT_OK. It reuses the static
-      // loaderArgs saved in onCreate, and a new query runs in place of the finished one.
+      // loaderArgs saved in onCreate, and a new query runs in place of the finished one. Its
+      // rows come back in the order chosen from the title menu, since sortMode is kept.
       if (requestCode == 1020 && resultCode == Activity.RESULT_OK) {
          getLoaderManager().restartLoader(11, loaderArgs, this);
       }
@@ -198,6 +349,12 @@
       // The bundle is created before initLoader below, because onCreateLoader reads it straight
       // away. Without the extras it stays empty.
       loaderArgs = new Bundle();
+      // A recreated screen keeps the order chosen before. It is read before initLoader, so the
+      // first delivered cursor already shows in that order; an unknown value falls back to date.
+      if (bundle != null) {
+         int saved = bundle.getInt(KEY_SORT_MODE, SORT_DATE_NEWEST);
+         this.sortMode = saved >= SORT_DATE_NEWEST && saved < SORT_LABELS.length ? saved : SORT_DATE_NEWEST;
+      }
       findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
          public void onClick(View view) {
             HD_Activity_FolderVideos.this.onBackPressed();
@@ -215,6 +372,12 @@
       }
       this.recyclerView = findViewById(R.id.rvFolderVideo);
       this.titleView = findViewById(R.id.tvTitle);
+      // Tapping the title opens the list of orders; a choice reorders the rows already loaded.
+      this.titleView.setOnClickListener(new View.OnClickListener() {
+         public void onClick(View view) {
+            showSortMenu(view);
+         }
+      });
       if (getIntent().getExtras() != null) {
          loaderArgs.putString("folderpath", getIntent().getExtras().getString("uri"));
          // The title is the last segment of the path, as File.getName returns it.
@@ -239,11 +402,20 @@
          selectionArgs = new String[]{str + "/%", str + "/%" + "/%"};
          str = "_data LIKE ? ESCAPE '\\' AND _data NOT LIKE ? ESCAPE '\\' ";
       }
+      // Newest first is what SORT_DATE_NEWEST shows unsorted; other orders are applied in memory
+      // by showVideos, so changing the order never runs this query again.
       return new CursorLoader(this, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, str, selectionArgs, "datetaken DESC");
    }
 
    @Override
    public void onLoaderReset(Loader loader) {
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Read back in onCreate, so a rotation keeps the chosen order.
+      outState.putInt(KEY_SORT_MODE, this.sortMode);
    }
 
    @Override
@@ -364,7 +536,8 @@
                public void onClick(View view) {
                   int index = 0;
                   // position counts rows that include ad nulls, so it is matched by path against
-                  // AppUtils.items, which has none. Row 5 holds v4 and gives index 4. There is no
+                  // AppUtils.items, which has none and lists the videos in the order on screen.
+                  // Row 5 holds the fifth video shown and gives index 4. There is no
                   // break, so if paths repeat the last match wins, and an unmatched path leaves
                   // index at 0.
                   for (int i = 0; i < AppUtils.items.size(); i++) {
